The expression category screen has no proper loading and error states. Without a connection when it opens, the spinner keeps turning forever. If the first request fails or the server answers with an error, the overlay disappears and leaves a blank page with only a toast. Nothing offers a way to try again, and an empty category list is not handled at all. When the user switches categories, the previous category's grid stays tappable until the new reply arrives. The screen should show clear on-screen messages with a tap-to-retry for the first load, and should never show one category's items under another category.

Today the screen opens with `showLoading`, which only makes `loadingView` visible, and then calls `loadCategories`. That method goes straight to `fetchCategories`. The first thing `fetchCategories` does is check `NetworkUtil.isNotConnected` and return silently. In that case nobody ever hides the overlay, so a user who opens the screen offline sees the spinner turn indefinitely. Nothing on screen explains it, and the only way out is the back button, probably still reachable in the toolbar above the overlay.

When the request does go out, the first line of the success callback hides the overlay no matter what the reply says. A reply with a code other than 1 shows the server's `context` text as a toast and leaves an empty page behind it. A network error hides the overlay and toasts "网络连接失败，请检查网络再试". In both cases the toast fades after a moment and the user is left looking at nothing, with no way to reload short of leaving and re-entering the screen.

There is also an empty case. If the server answers code 1 with an empty list, `setupCatsList` builds an adapter over zero rows and then `cats.get(0)` fails. Under RxJava 1 that exception is probably routed into the error callback, so the user would see the misleading network-failure toast on an empty page. The overlay already contains a `ProgressBar` named `pb` and a `TextView` named `tvComing`, and neither is touched anywhere in these lines. That strongly suggests the layout was meant to switch between a spinner and a message, and the code never got around to using the message half.

So I want the overlay to have two states. The loading state shows the spinner, hides the message, and carries no click handler. The retry state hides the spinner, shows a message with "点击重试" on a second line, and restarts the first request when tapped. I keep `showLoading` as the single entry point for the loading state and extend it to set `pb` and `tvComing` explicitly. That way a retry correctly goes back from message to spinner. I add a small `hideLoading` for the success path and a `showRetry(String message)` that owns the error state. Making the overlay itself the tap target is deliberate: it is already full-size and already on top. A separate button would need a layout change I would rather not make from here.

The retry click calls `showLoading()` and then `loadCategories()`. This is the same order `initData` uses, so the spinner is visible before the request starts. `showLoading` clears the click listener with `setOnClickListener(null)`, so a second tap while the retry is in flight does not start a parallel request. The view stays clickable after that call. That is fine and probably even helpful, because it keeps taps from falling through to the lists underneath while loading.

In `fetchCategories` the offline branch now calls `showRetry` with the existing network-failure text before returning. The unconditional `loadingView.setVisibility(View.GONE)` at the top of the success callback goes away. Instead, the overlay is hidden only once there is at least one category to show. An empty or null `data` shows "暂无分类" in the retry state, which also removes the `cats.get(0)` failure. A non-1 code shows the server's context text in the retry state. A throwable shows the network-failure text in the retry state.

Those last two cases used to be toasts. They now appear as persistent text on the overlay, which is a change a user will notice and is the point of the task. The comment above the code check says the context text is shown "as a toast", so I reword it to say where it goes now.

For the second level, the awkward part is timing. Tapping a category updates `selectedCatId` and fires `fetchSubCategories`, but the old grid stays bound until the new reply replaces the adapter. During that window the user can tap a cell that belongs to the previous category. `levels` still holds the old list, so the details screen opens for the wrong sub-category. The stale-reply check already prevents late replies from overwriting newer ones. The error path already calls `rvCatsSecondLevel.setAdapter(null)` for the current selection. The missing piece is clearing the grid at the moment of the tap, so I add that `setAdapter(null)` right after storing the new id and before fetching.

I considered showing the spinner overlay for sub-category loads as well. I decided against it: the overlay very likely covers the category list too, and blanking both columns on every tap would feel heavier than the current screen.

`fetchSubCategories` has the same silent offline return. Since the tap now clears the grid, an offline tap would leave an empty grid with no explanation. So the offline branch now clears the grid as well, which also covers the initial load, and toasts the network-failure text. A toast fits here because the category column stays usable and the user's natural retry is simply tapping a category again.

A successful sub-category reply with an empty list still builds the adapter as before. It then toasts "该分类暂无内容", so an empty grid reads as "nothing here" rather than "still loading".

Two examples make the difference concrete. Suppose the device is offline when `MineFragment` opens the screen with type 2. Today `loadingView` stays visible with `pb` spinning indefinitely. Afterwards `pb` is gone and `tvComing` reads "网络连接失败，请检查网络再试" followed by "点击重试" on the next line. A tap brings the spinner back and reissues the request. Now suppose the server returns code 1 with an empty `data` array. Today the overlay is hidden, the list is built empty and `cats.get(0)` throws. Afterwards the overlay stays up with "暂无分类" and the retry hint, and `selectedCatId` is never read from an empty list.

Edge cases I checked: a retry that later succeeds goes through `hideLoading` and `setupCatsList`, which builds a fresh adapter as before. The static `ExpressionCatsAdapter.selectedPosition` is not touched by these paths. A null `getContext()` still prints as "null", exactly as the existing toast concatenation would. The type and vip extras and the navigation to `ExpressionDetailsActivity` are unchanged. The request parameters, the stale-reply comparison and `bindToLifecycle` are also unchanged, so `MineFragment`'s launches keep working as they do today.

A test should pin down a few behaviours. With no connection at start, the overlay stays visible, `pb` is gone and `tvComing` is visible with the failure text. Tapping the overlay flips back to the spinner and issues exactly one request. An empty category reply shows the empty message and fires no sub-category request. Tapping a new category empties `rvCatsSecondLevel`'s adapter before the reply arrives.

@@ -78,6 +78,11 @@
 
     private ExpressionCatsAdapter catsAdapter;
 
+    /**
+     * The overlay shown until the first category list is on screen. It has two states: loading
+     * (pb visible, tvComing hidden) and retry (pb hidden, tvComing showing a message, tap to
+     * reload). See showLoading and showRetry.
+     */
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.tv_coming)
@@ -106,8 +111,38 @@
 
     }
 
+    /**
+     * Puts the overlay in its loading state: spinner shown, message hidden, and no retry handler,
+     * so tapping while a request is running does not start another one.
+     */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvComing.setVisibility(View.GONE);
+        loadingView.setOnClickListener(null);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay on screen with the spinner hidden and the given message shown, followed by
+     * a retry hint. Tapping anywhere on the overlay goes back to the loading state and requests
+     * the categories again.
+     */
+    private void showRetry(String message) {
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        tvComing.setVisibility(View.VISIBLE);
+        tvComing.setText(message + "\n点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadCategories();
+            }
+        });
     }
 
     private void loadCategories() {
@@ -130,8 +165,10 @@
                 ExpressionCatsAdapter.selectedPosition = position;
                 catsAdapter.notifyDataSetChanged();
                 // The id is stored before fetching so both the new request and its stale-reply
-                // check use the tapped category.
+                // check use the tapped category. The grid is emptied right away so cells of the
+                // previous category cannot be tapped while the new reply is on its way.
                 selectedCatId = cats.get(position).getId();
+                rvCatsSecondLevel.setAdapter(null);
                 fetchSubCategories();
             }
         });
@@ -187,6 +224,8 @@
     //    获取表情包分类
     private void fetchCategories() {
         if (NetworkUtil.isNotConnected(ExpressionActivity.this)) {
+            // Without this the spinner from showLoading would keep turning with nothing to stop it.
+            showRetry("网络连接失败，请检查网络再试");
             return;
         }
 
@@ -202,23 +241,26 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
-                    loadingView.setVisibility(View.GONE);
-
-                    // Code 1 means success; any other code shows the server's context text as a
-                    // toast.
+                    // Code 1 means success; any other code keeps the overlay up with the server's
+                    // context text and a retry hint.
                     if (baseBean.getCode() == 1) {
                         cats = baseBean.getData();
+                        if (cats == null || cats.isEmpty()) {
+                            // Nothing to list and nothing to preselect, so the overlay explains it.
+                            showRetry("暂无分类");
+                            return;
+                        }
+                        hideLoading();
                         setupCatsList();
 
                         // The first category is preselected so the grid fills without a tap.
                         selectedCatId = cats.get(0).getId();
                         fetchSubCategories();
                     } else {
-                        ToastUtil.show("" + baseBean.getContext());
+                        showRetry("" + baseBean.getContext());
                     }
                 }, throwable -> {
-                    loadingView.setVisibility(View.GONE);
-                    ToastUtil.show("网络连接失败，请检查网络再试");
+                    showRetry("网络连接失败，请检查网络再试");
                 });
 
     }
@@ -227,6 +269,10 @@
     private void fetchSubCategories() {
 
         if (NetworkUtil.isNotConnected(ExpressionActivity.this)) {
+            // The category list stays usable, so a toast is enough; tapping a category again
+            // retries. The grid is emptied so it never shows another category's items.
+            rvCatsSecondLevel.setAdapter(null);
+            ToastUtil.show("网络连接失败，请检查网络再试");
             return;
         }
 
@@ -249,6 +295,10 @@
                     if (baseBean.getCode() == 1) {
                         levels = baseBean.getData();
                         setupLevelsList();
+                        // An empty grid would otherwise look like it is still loading.
+                        if (levels == null || levels.isEmpty()) {
+                            ToastUtil.show("该分类暂无内容");
+                        }
                     } else {
                         ToastUtil.show("" + baseBean.getContext());
                     }
